The inline price and quantity editors accept only a dot as the decimal separator. A typed comma disappears without notice, so entering "2,5" leaves "25" in the field, and that wrong amount can be saved on the order.

Both editors should accept a comma as well as a dot and treat the two as the same separator. At most one separator is allowed: input that would contain two, in any mix, is refused and the field keeps its text. Text that already contains a comma must save correctly. The quantity editor should also ask for a keyboard meant for decimals.

Both editors clean their input in the same way: the onValueChange lambda keeps digits and dots, counts the dots, and stores the result if there is at most one. A comma is neither a digit nor a dot, so it is handled like a letter and dropped. For a letter that is harmless, because "1a2" was never a number. For a comma it is not, because the comma separates the integer part from the fraction, and removing it changes the magnitude of the number.

Take the quantity field and a user who types 2, comma, 5. The field first holds "2". The comma produces "2,", which is filtered back to "2", and the final digit produces "25". Save then parses 25.0, which passes the newQuantity > 0 check, so a line meant for two and a half units becomes twenty-five. With the new handling the same keystrokes give "2", "2." and "2.5", and Save parses 2.5.

The second route to the problem does not even need the user to type a comma. The price fallback writes String.format("%.2f", basePrice), which uses the default locale, so on a device whose locale has a decimal comma a base price of 12.5 is written as "12,50". Deleting the last character there hands "12,5" to the filter, which stores "125". Pressing Save on the untouched "12,50" is milder but still wrong: toDoubleOrNull returns null for it, so the price is treated as invalid. The new code stores "12.5" in the first case and passes 12.5 to onPriceChange in the second.

I therefore need two steps, and both have to know about the comma. One normalises what is typed, and the other parses what the holder contains at the moment of saving. Normalising on input alone is not enough, because text written by String.format never passes through onValueChange. Parsing leniently alone is not enough either, because the present filter has already removed the comma by then.

While typing, I turn the comma into a dot instead of storing it as typed. priceText and quantityText are MutableState holders that belong to the caller, and other code probably reads them. Typed text in them consists of digits and at most one dot today, and keeping that form means no reader meets a new kind of typed text. The visible cost is that a typed comma shows up as a dot, which I find acceptable because the user sees at once that a separator was registered. The replacement is one character for one character, so it does not change the length of the text.

An alternative is to force a fixed locale wherever the text is formatted. That would remove the prefilled comma at its source, but it would not help someone who types one, and the initial text probably comes from the caller anyway. Accepting both separators on input and on parsing covers every origin of the text, so I leave the formatting alone.

Two separators need a clear rule. The present code refuses an input with two dots as a whole and keeps the previous text, and I extend that to any mix of dots and commas. So "1.2." is refused as before, and "12,50." is refused too. The tempting alternative is to drop commas whenever a dot is present, as if they were grouping marks, but that would turn "12,50." into "1250.", which is exactly the kind of silent change I want to remove.

This has a consequence for pasted amounts with grouping. Today "1,234.50" is filtered to "1234.50" and accepted, whereas now it contains two separators and is refused. A pasted "1,234" used to become 1234 and now becomes 1.234. Once the comma is a decimal separator, that reading is unavoidable, and these editors are meant for unit prices and quantities typed by hand. The refusal is at least visible, since the field does not change.

The quantity field also asks for KeyboardType.Number, and that type does not promise a separator key, so on some keyboards the user could not enter a fraction at all. Accepting a comma there is of little use if it cannot be typed, so I switch the field to KeyboardType.Decimal. The filter still decides what is stored, whichever keyboard the device shows.

The handling goes into two private member functions, normalizeDecimalInput and parseDecimalInput. The two filters are copies of each other today, and writing the comma rule twice would invite them to drift apart. normalizeDecimalInput returns null when the input is refused, so each lambda only has to check for null before it assigns. The constructor keeps its parameters, so SelectedProductItem, which builds a SelectedProductItemContent, needs no change.

The validity checks stay where they are. Price still requires newPrice >= 0 and quantity still requires newQuantity > 0. A lone comma becomes a lone dot, which toDoubleOrNull cannot parse, so it is invalid just as "." is today. An empty field also remains invalid. The comment beside the price check says the text is left exactly as typed, which is no longer the best wording once commas are normalised, so I reword it.

Since the two functions are private, a test should drive the composed editors. For quantity it should feed "2,5" and expect "2.5" in quantityText and 2.5 in onQuantityChange after Save. For price it should start with "12,50" in priceText, press Save without typing, and expect onPriceChange to receive 12.5. It should also check that "1.2." and "1,2." both leave the previous text in place, that "1a2" still gives "12", and that a dot typed as before gives the same value as before.

@@ -4,7 +4,8 @@
  * price, quantity and subtotal. The caller owns all state: edit flags, field text and quantity
  * come in as MutableState holders that this code reads and writes directly, and confirmed changes
  * go out through onPriceChange and onQuantityChange. Price and quantity each switch between a
- * read-only Surface and an inline editor with Cancel and Save buttons. finalPrice and subtotal are
+ * read-only Surface and an inline editor with Cancel and Save buttons. Both editors accept a dot or
+ * a comma as the decimal separator and store typed text with a dot. finalPrice and subtotal are
  * computed by the caller and only displayed here.
  */
 package com.talsadex.talsadex_food.ui.components.cards
@@ -74,6 +75,27 @@
     private val subtotal: Double
 ) {
     /**
+     * Cleans text typed into the price or quantity editor. Everything except digits, dots and
+     * commas is stripped, and a comma is turned into a dot, so "2,5" and "2.5" both give "2.5".
+     * Returns null when the text holds more than one separator, in any mix, which tells the editor
+     * to keep its previous text.
+     */
+    private fun normalizeDecimalInput(text: String): String? {
+        val filtered = text.filter { it.isDigit() || it == '.' || it == ',' }
+        val hasMultipleSeparators = filtered.count { it == '.' || it == ',' } > 1
+        return if (hasMultipleSeparators) null else filtered.replace(',', '.')
+    }
+
+    /**
+     * Parses the text of an editor on Save. The text may never have been typed: String.format
+     * follows the default locale and can write "12,50", so the comma is handled here as well.
+     * Returns null when the text is not a number.
+     */
+    private fun parseDecimalInput(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
      * As an operator, an instance can be called like a function with a ColumnScope, e.g.
      * content(this) inside a Column. Reading isEditingPrice.value and isEditingQuantity.value
      * during composition is what makes a change to either flag swap between the display view and
@@ -191,15 +213,15 @@
                         OutlinedTextField(
                             value = priceText.value,
                             onValueChange = { newValue ->
-                                // Validar que solo se ingresen números y un punto decimal
-                                val filtered = newValue.filter { it.isDigit() || it == '.' }
-                                val hasMultipleDots = filtered.count { it == '.' } > 1
-                                if (!hasMultipleDots) {
+                                // Validar que solo se ingresen números y un separador decimal
+                                val normalized = normalizeDecimalInput(newValue)
+                                if (normalized != null) {
                                     // Letters and signs are stripped, so typing "1a2" stores "12"
-                                    // and a minus sign can never appear. An edit that would leave
-                                    // two dots, such as "1.2.", is rejected as a whole and the
-                                    // field keeps its previous text.
-                                    priceText.value = filtered
+                                    // and a minus sign can never appear. A comma is stored as a
+                                    // dot. An edit that would leave two separators, such as
+                                    // "1.2." or "1,2.", is rejected as a whole and the field keeps
+                                    // its previous text.
+                                    priceText.value = normalized
                                 }
                             },
                             modifier = Modifier
@@ -249,13 +271,14 @@
                             // Botón Confirmar
                             TextButton(
                                 onClick = {
-                                    val newPrice = priceText.value.toDoubleOrNull()
+                                    val newPrice = parseDecimalInput(priceText.value)
                                     if (newPrice != null && newPrice >= 0) {
                                         // Zero is accepted here (>= 0), unlike quantity Save,
                                         // which requires more than zero. On success priceText is
-                                        // left exactly as typed. Unparsable text such as "." gives
-                                        // null and is replaced by the basePrice text. The editor
-                                        // closes on both paths.
+                                        // left as it stands in the field, so "12,50" stays while
+                                        // 12.5 is sent. Unparsable text such as "." gives null and
+                                        // is replaced by the basePrice text. The editor closes on
+                                        // both paths.
                                         onPriceChange?.invoke(newPrice)
                                     } else {
                                         // Si el valor no es válido, restaurar al original
@@ -339,19 +362,18 @@
                             CompactTextField(
                                 value = quantityText.value,
                                 onValueChange = { newText ->
-                                    // Filtrar solo números y un punto decimal
-                                    val filtered = newText.filter { it.isDigit() || it == '.' }
-                                    val hasMultipleDots = filtered.count { it == '.' } > 1
-                                    if (!hasMultipleDots) {
-                                        // The filter matches the price field: digits and one dot
-                                        // only, e.g. "2.5x" becomes "2.5". This field asks for
-                                        // KeyboardType.Number, while the price field asks for
-                                        // Decimal.
-                                        quantityText.value = filtered
+                                    // Filtrar solo números y un separador decimal
+                                    val normalized = normalizeDecimalInput(newText)
+                                    if (normalized != null) {
+                                        // The rule matches the price field: digits and one
+                                        // separator only, e.g. "2.5x" and "2,5" both become "2.5".
+                                        // Like the price field, this one asks for
+                                        // KeyboardType.Decimal, so that a separator can be typed.
+                                        quantityText.value = normalized
                                     }
                                 },
                                 label = "Editar Cantidad",
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             )
 
                             Row(
@@ -384,7 +406,7 @@
                                 TextButton(
                                     onClick = {
                                         val newQuantity =
-                                            quantityText.value.toDoubleOrNull()
+                                            parseDecimalInput(quantityText.value)
                                         if (newQuantity != null && newQuantity > 0) {
                                             // The shared quantity is written before the callback,
                                             // so the caller sees the same value whether it reads
